The red and black list screen always opens on the red list. A caller that wants to show someone's black list has to open the screen and rely on the user to tap over. The loading dialog and fetch then run for a list nobody asked to see. If the activity is recreated, for example on rotation, it also falls back to the red tab even when the black one was on screen. Callers should be able to choose which list the screen starts on. The tab being shown should survive recreation, with its data fetched again.

Right now onCreate hard-codes the starting state. It sets the red adapter on listView, marks the red button selected, and then calls loadData() and showLoadingDialog(). The field showingRed starts as true and nothing in onCreate looks at the launching intent or at savedInstanceState. So every launch and every recreation lands on the red tab.

The fetch itself is tab-aware without knowing it. loadData only starts a RedAndBackAmountTask, and that chain ends up calling loadPage(activity, 0). The list task probably picks redList or blackList from activity.showingRed. The refresh task already reads showingRed to choose between redList and blackList sizes, so that pattern is established. If showingRed is set correctly before loadData runs, the initial fetch should fill the right list with no change to the tasks. That is what makes the feature small: the starting tab only has to be decided before loadData is called.

The tab switch logic lives twice in onClick, once per button. Each copy sets showingRed, fetches when the chosen list is empty, swaps the adapter and flips the selected state of both buttons. The two copies even differ in order: the red branch sets the adapter before the button states, the black branch after. Now a third path, startup, has to put the screen into either tab. Copying that block a third time would make it worse. So I fold it into one selectTab(boolean red) that does the flag, the empty-list check and the fetch. A separate applyTabSelection() only makes the view match showingRed: the adapter, redButton.setSelected(showingRed) and blackButton.setSelected(!showingRed).

Startup uses only applyTabSelection, not selectTab. onCreate fetches unconditionally, and at that point both lists are empty anyway. If it went through selectTab, the empty-list check would call loadData and showLoadingDialog a second time. That would leave two threads and two dialogs.

The onClick guards stay as they are. Tapping the red button only does something when !showingRed, and tapping black only when showingRed, so tapping the tab already shown is still a no-op. The order of the adapter swap relative to the button states changes slightly for the black case. Both happen on the UI thread before the task can post back, so nothing observable changes.

For choosing the tab at launch, a boolean intent extra is the natural fit. The screen has exactly two states, and there is already a boolean field for them. I name it EXTRA_SHOW_BLACK so that its absence means false, which means red. Every existing launcher that passes no extra therefore keeps today's behaviour. An extra named for red would have to default to true, which is easier to get wrong at call sites.

I also add a static createIntent(Context, boolean showBlack). Callers then do not have to spell the key or the class themselves. It needs imports for android.content.Context and android.content.Intent, placed after android.app.Activity to keep the import block in order. The constant stays public because some callers may prefer to build their own intent.

For recreation, onSaveInstanceState stores showingRed under a private key, and onCreate prefers that value when savedInstanceState is non-null. I use getBoolean(STATE_SHOWING_RED, true) so a bundle without the key still behaves like a fresh red start.

I deliberately keep only the tab and not the lists or the page counters. redList and blackList are raw Lists of whatever the tasks put in them, with nothing that says they can go into a Bundle. redPage and blackPage only mean something alongside their lists. After recreation both lists are empty again, and onCreate's unconditional loadData fetches the saved tab. That matches how a fresh start works. A comment in onSaveInstanceState says so, so nobody assumes the data survives too.

Ordering in onCreate matters. redButton and blackButton must be assigned before applyTabSelection touches them, so applyTabSelection goes after the button lookups. The old findViewById(R.id.red).setSelected(true) goes away because applyTabSelection now sets both buttons. listView.setAdapter(redAdapter) in onCreate likewise becomes the adapter chosen by applyTabSelection. showingRed has to be assigned before loadData() starts the thread, and it is.

Take a launch with EXTRA_SHOW_BLACK set to true. Today the screen shows the red adapter with red selected and fetches the red list. If the user then taps black, blackList.size() is 0, so a second dialog appears and a second fetch runs. With the new code, showingRed becomes false in onCreate. The black adapter is set, blackButton is selected, redButton is not, and the single loadData fetches the black list. Tapping black afterwards does nothing because showingRed is already false.

Now a rotation while black is shown. Today the new instance shows red and fetches red. Afterwards, onSaveInstanceState has put false under the key, onCreate reads it back, and the screen comes up on black and fetches black. A launch with no extra and no saved state gives showingRed = !false = true, exactly today's red start.

Tapping the other tab once a list is loaded behaves as before. Say the screen starts on black, black has loaded, and the user taps red. selectTab(true) finds redList empty, shows the dialog, fetches and swaps to redAdapter. Tapping black again finds blackList non-empty and just swaps back with no fetch. That is the rule the existing comment states, and I keep that comment inside selectTab.

The file's header comment says switching tabs fetches only when the chosen list is empty. That stays true, but it should also mention that the starting tab comes from the intent and that the shown tab survives recreation, so I extend it. A test should cover four things. Launching with no extra selects red and uses redAdapter. Launching with the extra true selects black, uses blackAdapter and leaves red unselected. Recreating with a bundle holding false restores black even if the intent says otherwise. Finally, onSaveInstanceState writes the current showingRed after a tab switch.

@@ -3,11 +3,15 @@
  * page counter, with showingRed marking the one on screen. loadData and loadPage start
  * RedAndBackAmountTask or RedAndBackListTask on new threads, and onDataLoaded refreshes the
  * visible adapter and decides whether load-more stays on. Switching tabs fetches only when the
- * chosen list is still empty.
+ * chosen list is still empty. The starting tab comes from the launching intent (red unless
+ * EXTRA_SHOW_BLACK is true), and the shown tab is kept across recreation, its list being fetched
+ * again.
  */
 package com.welrarix.huipai.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +25,16 @@
 
 public class RedAndBackActivity extends Activity implements View.OnClickListener,
 		OnRefreshListener {
+
+	/**
+	 * Boolean intent extra: when true the screen opens on the black list instead of the red list.
+	 */
+	public static final String EXTRA_SHOW_BLACK = "show_black";
+
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_SHOWING_RED = "showing_red";
 
 	private View redButton;
 	private View blackButton;
@@ -50,13 +64,18 @@
 		listView.setOnItemClickListener(new RedBlackItemClickListener(this));
 		redAdapter = new RedBlackAdapter(this, this, redList);
 		blackAdapter = new RedBlackAdapter(this, this, blackList);
-		listView.setAdapter(redAdapter);
 		findViewById(R.id.back).setOnClickListener(this);
 		redButton = findViewById(R.id.red);
 		redButton.setOnClickListener(this);
-		findViewById(R.id.red).setSelected(true);
 		blackButton = findViewById(R.id.black);
 		blackButton.setOnClickListener(this);
+		// showingRed must be settled before loadData so the fetch fills the tab on screen.
+		if (savedInstanceState != null) {
+			showingRed = savedInstanceState.getBoolean(STATE_SHOWING_RED, true);
+		} else {
+			showingRed = !getIntent().getBooleanExtra(EXTRA_SHOW_BLACK, false);
+		}
+		applyTabSelection();
 		loadData();
 		showLoadingDialog();
 	}
@@ -67,34 +86,42 @@
 		case R.id.red:
 			// Tapping the tab already shown does nothing.
 			if (!showingRed) {
-				showingRed = true;
-				// A list that already holds entries is shown as is, without another fetch or
-				// loading dialog.
-				if (redList.size() == 0) {
-					showLoadingDialog();
-					loadData();
-				}
-				listView.setAdapter(redAdapter);
-				view.setSelected(true);
-				blackButton.setSelected(false);
+				selectTab(true);
 			}
 			break;
 		case R.id.black:
 			if (showingRed) {
-				showingRed = false;
-				if (blackList.size() == 0) {
-					showLoadingDialog();
-					loadData();
-				}
-				view.setSelected(true);
-				redButton.setSelected(false);
-				listView.setAdapter(blackAdapter);
+				selectTab(false);
 			}
 			break;
 		case R.id.back:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the red list when red is true and to the black list otherwise.
+	 */
+	private void selectTab(boolean red) {
+		showingRed = red;
+		// A list that already holds entries is shown as is, without another fetch or
+		// loading dialog.
+		List list = red ? redList : blackList;
+		if (list.size() == 0) {
+			showLoadingDialog();
+			loadData();
+		}
+		applyTabSelection();
+	}
+
+	/**
+	 * Makes the adapter and the selected button match showingRed.
+	 */
+	private void applyTabSelection() {
+		listView.setAdapter(showingRed ? redAdapter : blackAdapter);
+		redButton.setSelected(showingRed);
+		blackButton.setSelected(!showingRed);
 	}
 
 	/**
@@ -113,6 +140,16 @@
 
 	static void loadPage(RedAndBackActivity activity, int page) {
 		new Thread(new RedAndBackListTask(activity, page)).start();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the black list when showBlack is true and on the
+	 * red list otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean showBlack) {
+		Intent intent = new Intent(context, RedAndBackActivity.class);
+		intent.putExtra(EXTRA_SHOW_BLACK, showBlack);
+		return intent;
 	}
 
 	// 数据加载完成后刷新当前列表，并根据已加载数量控制能否继续加载
@@ -152,4 +189,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is fetched again when the activity is recreated.
+		outState.putBoolean(STATE_SHOWING_RED, showingRed);
+	}
 }
